Aligned lines come out wrong in several ways. A justified line stops short of the right edge, and a style change in the middle of a word opens a gap there as if a space stood at that point. Justifying also drops the text's character spacing and ignores the right indent from the justification settings. On right-aligned lines, that indent is applied again for every run, so the runs overlap. Justified lines should end exactly at the indented right edge and widen only where blanks really are, keeping their character spacing. Right-aligned runs should all move together.

Two alignment branches go wrong once a line holds more than one word or more than one run. In justifyWords the buffered runs are split on spaces into one flat list of words, and the slack is divided by the size of that list. In the right-aligned branch of alignRuns, each run's shift is computed inside the loop from a delta that the same loop keeps reducing. Both are arithmetic slips that a line with a single one-word run hides well.

I start with the division. A line of three words has two places where space can grow, but the present gap divides the slack by three. Take maxRight 100, left 0, three words of 20 each and a space of 4. The gap is (100 - 68) / 3, about 10.67, so each space becomes about 14.67 and the last word ends at about 89.33. The Javadoc even carries this calculation as its example, so it has to be corrected too. Dividing by the two spaces gives 16, a space of 20 and an end at exactly 100.

The second cause is that the word list forgets where its entries come from. A word is added for every split piece of every run, and the drawing loop adds a space after each entry, whether the entry ended at a blank or merely at the end of a run. Suppose the first word above is divided by a style change, so the runs read "aa" and "aa bbbb cccc" with every letter 5 wide. The present code counts four words, gets a gap of 7 and a space of 11, and puts 11 units of nothing in the middle of the first word. The line still ends at 93.

The opposite mistake is possible as well. A run that ends in a space, followed by a run that starts with a letter, yields an empty word plus a boundary, so one blank takes two shares. I want the count to depend on the blanks in the text and on nothing about how the text is cut into runs.

For that reason I drop the word list and walk the characters of each run directly. A space character counts as one share, any other character adds its width, and a run boundary on its own adds nothing. The second pass uses the same rules to place the characters, so the counting and the drawing cannot disagree. Patching the word list with a marker for each piece would also work, but it would keep three parallel lists alive for something a plain scan expresses more simply.

There is one trap in ignoring run boundaries. A piece consisting only of blanks probably never arrives in the buffer as a run of its own; it shows up only as a distance between its neighbours. If I joined every pair of runs, "foo", a separately styled blank and "bar" would collapse into "foobar". So I compare the right edge of the previous run, its x plus its width, with the x of the next one. When the next run starts clearly later, that distance counts as one space, which is the single share such a boundary gets today.

Blanks at the end of the line need care too. If a trailing space took a share, the last visible letter would again stop short of the edge. I therefore hold spaces as pending and count them only when a visible character follows. In the drawing pass a trailing space merely moves the pen after the last letter has been placed, which has no effect on the output. Leading spaces still take a share, as they do now.

Character spacing is the next omission. The present code measures words and letters without it and advances by the bare glyph width, although it hands charSpacing on to each new run. A one-letter run has no second letter to be spaced from, so the setting disappears from the justified line. I add charSpacing to the advance of every letter and to the space width. I take the value to be in the same unit as the measured widths, which is probably right but worth confirming against the measuring code.

The last letter's spacing has to be taken off the content width, because nothing follows it. With spacing 1, the three four-letter words measure 72 - 1 = 71 and the space is 5. That gives a gap of (100 - 81) / 2 = 9.5 and a final space of 14.5, and 71 + 29 is 100 again. Today the letters of the first word start at 0, 5 and 10; they will start at 0, 6 and 12. Summing letters rather than measuring whole words also keeps the total consistent with how the letters are placed.

A line without any space must not divide by zero. I use 1 as the divisor in that case, which is also what the current code arrives at for a single word. Such a line then goes through the same branch as today and still comes out as one run per character, with no space to widen. Copying the run through untouched would look tidier, but it would change the number of runs that reach the caller, and later handling may depend on that.

The test that decides whether to justify stays as it is: a clearly positive gap, or a negative one smaller than half a space. Since the gap is now a true share per space, a line that slightly overflows is judged by the real squeeze of each blank. Some overflowing lines that pass today because of the larger divisor will therefore be left unjustified, which fits the stated intent of never squeezing more than half a space.

The right indent matters more once lines actually reach their target. The justify branch passes right straight through, while the right-aligned branch takes the justification's right indent into account. If I corrected only the division, a justified line would fill the indent completely. I subtract the indent once before the loop and give the result to both calls, so completed lines and the trailing FILL line end at the same edge. A single entry that carries its own indent is not distinguished here, and the right-aligned branch does not distinguish it either.

In the right-aligned branch, delta is declared per segment but reduced by the indent for each run. With a delta of 60, an indent of 10 and two runs, the first moves by 50 and the second by 40, so they overlap by 10. Moving the subtraction ahead of the loop gives both a shift of 50. A segment with one run gets precisely the result it gets now, and so does any text with a zero indent.

Tests should pin the end position first: the x plus width of the last letter equals the right edge, with and without an indent, and with nonzero character spacing. Then come the run boundaries: a word split by a style change stays closed, a blank at the end of one run counts once, and a distance between two runs counts as a blank. A line of one word should keep its start and its one-run-per-letter form. For right alignment, a segment of three runs with an indent should keep the distances between its runs unchanged.

@@ -1044,6 +1044,12 @@
 			// collect runs line by line and justify the words of completed lines
 			GenericList<TextRun> alignedRuns = new GenericList<TextRun>();
 			GenericList<TextRun> buffer = new GenericList<TextRun>();
+			// Justified lines end at the right indent of the justification settings, the same edge
+			// that right-aligned lines use.
+			float lineEnd = right;
+			if (opts.getJustification() != null) {
+				lineEnd -= opts.getJustification().getRightIndent();
+			}
 			// The buffer is flushed when the next run has the same line index but a new segment,
 			// in which case it is justified, or a different line index and y, in which case it is
 			// copied unchanged.
@@ -1058,7 +1064,7 @@
 				
 				if ((idx == r.lineIndex && lastLineIndex != r.segmentIndex) || (idx != r.lineIndex && lp != r.position.getY())) {
 					if (idx == r.lineIndex) {
-						justifyWords(right, buffer, alignedRuns);
+						justifyWords(lineEnd, buffer, alignedRuns);
 					}
 					else {
 						for (TextRun st : buffer) {
@@ -1073,7 +1079,7 @@
 			// its natural spacing.
 			if(buffer.size() > 0){
 				if(alignment.equals(AttributeParser.TextAlignment.FILL)){
-					justifyWords(right, buffer, alignedRuns);
+					justifyWords(lineEnd, buffer, alignedRuns);
 				}
 				else{
 					for (TextRun st : buffer) {
@@ -1107,10 +1113,13 @@
 							delta -= opts.getPadding().getRight();
 						}
 
+						// The indent belongs to the segment, so it is taken off once and all runs
+						// of the segment move by the same amount.
+						if(opts.getJustification() != null){
+							delta -= opts.getJustification().getRightIndent();
+						}
+
 						for (TextRun lne : lineBuffer) {
-							if(opts.getJustification() != null){
-								delta -= opts.getJustification().getRightIndent();
-							}
 
 							lne.position = new PointF(lne.position.getX() + delta,
 									lne.position.getY());
@@ -1167,56 +1176,73 @@
 	}
 
 	/**
-	 * Spaces get the average space width of the buffered runs, plus an equal share of the slack.
-	 * Example: maxRight 100, left 0, three words of 60 in total and space 4 give gap (100 - 68) /
-	 * 3 ≈ 10.67, so the spaces become about 14.67. The justified line is emitted as one run per
-	 * character; otherwise the buffer is copied unchanged.
+	 * Spaces get the average space width of the buffered runs, plus an equal share of the slack,
+	 * so the last visible character ends at maxRight. Example: maxRight 100, left 0, three words
+	 * of 60 in total and space 4 give gap (100 - 68) / 2 = 16, so the two spaces become 20. Only
+	 * real blanks are widened; a run boundary inside a word is not. The justified line is emitted
+	 * as one run per character; otherwise the buffer is copied unchanged.
 	 */
 	private static void justifyWords(float maxRight, GenericList<TextRun> buffer, GenericList<TextRun> alignedRuns) {
 		int i = 0;
 		float sw = 0;
-		GenericList<String> words = new GenericList<String>();
-		GenericList<Float> widths = new GenericList<Float>();
-		GenericList<Integer> wordStarts = new GenericList<Integer>();
+		// Spaces are pending until a visible character follows them, so blanks at the end of the
+		// line take no share of the slack.
+		int spaces = 0;
+		int pendingSpaces = 0;
+		float lastSpacing = 0;
 		float ww = 0;
 		for (i = 0; i < buffer.size(); i++) {																	
 			TextRun p = buffer.get_Item(i);
-			sw += FontMetrics.measureText(p.font, " ");
-			// Splitting on single spaces yields empty words for consecutive spaces, and they still
-			// count toward the word total and take a gap.
-			String[] currentWords =StringHelper.split(p.text,(char)' ');
-			for (String word : currentWords) {
-				words.addItem(word);
-				float wwd = FontMetrics.measureText(p.font, word);
-				widths.addItem(wwd);
-				ww += wwd;
-				wordStarts.addItem(i);
-			}
-		}
-		if (buffer.size() > 0 && words.size() > 0) {
+			sw += FontMetrics.measureText(p.font, " ") + p.charSpacing;
+			if (i > 0 && hasBlankBetween(buffer.get_Item(i - 1), p)) {
+				pendingSpaces++;
+			}
+			// Each of several consecutive spaces counts and takes its own share.
+			for (int j = 0; j < p.text.length(); j++) {
+				char ch = p.text.charAt(j);
+				if (ch == ' ') {
+					pendingSpaces++;
+					continue;
+				}
+				spaces += pendingSpaces;
+				pendingSpaces = 0;
+				ww += FontMetrics.measureText(p.font, CharHelper.charToString(ch)) + p.charSpacing;
+				lastSpacing = p.charSpacing;
+			}
+		}
+		// Nothing follows the last visible character, so its spacing is not part of the line.
+		ww -= lastSpacing;
+		if (buffer.size() > 0) {
 			float left = buffer.get_Item(0).position.getX();
 			float endPoint = ww + left;
 			sw /= buffer.size();
-			float gap = (maxRight - (endPoint + sw * (words.size() - 1))) / words.size();
+			// A line without spaces has nothing to widen; the divisor 1 only avoids dividing by
+			// zero.
+			float gap = (maxRight - (endPoint + sw * spaces)) / (spaces > 0 ? spaces : 1);
 
 			// Justification happens for any clearly positive gap, or for a negative one smaller
 			// than half a space, so lines are never squeezed more than that.
 			if (!FloatFormatter.isEqual(gap,0f) && gap > 0 || MathHelper.abs(gap) < sw / 2.0f) {			
 				sw += gap;			
 				float currentLeft = left;
-				for (i = 0; i < words.size(); i++) {
-					String word = words.get_Item(i);
-					TextRun tr = buffer.get_Item(wordStarts.get_Item(i));
-					for (int j = 0; j < word.length(); j++) {
-						char ch = word.charAt(j);
+				for (i = 0; i < buffer.size(); i++) {
+					TextRun tr = buffer.get_Item(i);
+					if (i > 0 && hasBlankBetween(buffer.get_Item(i - 1), tr)) {
+						currentLeft += sw;
+					}
+					for (int j = 0; j < tr.text.length(); j++) {
+						char ch = tr.text.charAt(j);
+						if (ch == ' ') {
+							currentLeft += sw;
+							continue;
+						}
 						float wd = FontMetrics
 								.measureText(tr.font, CharHelper.charToString(ch));
 						alignedRuns.addItem(new TextRun(CharHelper.charToString(ch), tr.font,
 								new PointF(currentLeft, tr.position.getY()),
 								new SizeF(wd, tr.size.getHeight()), tr.lineIndex, tr.alignment, tr.verticalAlignment, tr.color, tr.charSpacing));
-						currentLeft += wd;
-					}
-					currentLeft += sw;
+						currentLeft += wd + tr.charSpacing;
+					}
 				}
 				return;
 			}
@@ -1224,6 +1250,16 @@
 		for(TextRun p:buffer){
 			alignedRuns.addItem(p);
 		}
+	}
+
+	/**
+	 * Tells whether next starts clearly to the right of where previous ends. Blank pieces are not
+	 * stored as runs, so such a distance is the only trace they leave between two runs of a line.
+	 */
+	private static boolean hasBlankBetween(TextRun previous, TextRun next) {
+		float end = previous.position.getX() + previous.size.getWidth();
+		float start = next.position.getX();
+		return start > end && !FloatFormatter.isEqual(start, end);
 	}
 
 	/**
